The rotated-texture wrapper always forces the same quarter turn onto all six faces. A part cannot turn only the faces that run lengthwise and leave the end caps as they are. It also cannot pick another rotation value the renderer understands. The only way around this is to wrap per side in the caller or write another wrapper. The wrapper should let the caller choose the rotation for every face at once or side by side. Wrapping a texture the way it is done today must keep giving the same quarter turn on every face.

Today every render method copies the renderer's uv rotation field for its face into a local, writes `QUARTER` into that field, delegates to the wrapped texture, and writes the old value back. `QUARTER` is a compile-time constant of 1 and the only constructor takes the texture alone. So every instance is the same transform: all six faces turned a quarter. The file's header comment says exactly this, that each face is drawn turned a quarter.

That is enough for the horizontal drill rod. It wraps a texture only for the sides it wants turned and returns the plain texture for the rest. But that per-side decision then lives in the caller and not in the wrapper, whose whole job is turning faces. A texture that wants its long faces turned and its caps straight needs two objects, one wrapped and one not, chosen side by side. The fixed constant also means no caller can ask for any rotation value other than 1.

What I want is for the wrapper to hold one rotation value per side and have each render method read its own. I will index the values in the usual side order: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The rod's own check `aSide > 3` for the sides along X fits that order, since 4 and 5 are the X sides. So `renderYNeg` reads index 0, `renderYPos` 1, `renderZNeg` 2, `renderZPos` 3, `renderXNeg` 4 and `renderXPos` 5. The renderer field each method sets stays exactly as it is. Those fields carry the renderer's own, oddly crossed, face naming that the comment above the methods records, and that comment stays true.

For construction I keep the one-argument constructor and have it delegate with `QUARTER`. The rod's `new RotatedTexture(tTexture)` and the tests' `instanceof` and `isValidTexture` checks then behave exactly as before. A second constructor takes a single int and fills all six sides with it. A third takes an `int[]` of six values. I prefer a plain array over varargs. With varargs a call with one int would read like a per-side call, and the int and array overloads would blur together. With a plain array each call says plainly which one it means. The array is cloned on the way in, so a caller that reuses and changes its array cannot change a texture that is already built. It has to hold exactly six entries. Null or any other length throws an `IllegalArgumentException` with a short message. A missing face would otherwise only turn up later, as an `ArrayIndexOutOfBoundsException` in the middle of a render pass.

I also add a `NONE` constant of 0 next to `QUARTER`. That lets a caller write "leave this face as drawn" by name, which is the main reason for per-side values. Zero is the value the renderer's rotation fields hold when nothing is turned. I considered having a `NONE` face skip the save, set and restore and just delegate. I decided against it. A face whose value is 0 should be drawn unturned even if some outer code left a rotation in that field. Always setting and restoring keeps that guarantee and keeps the six methods uniform. I add no named constants for other turns. The file only pins down 1 as a quarter, and a caller who needs another value can pass the renderer's number directly.

For tests and for callers that build on the wrapper, a small `getRotation(byte)` returns the value for a side. For a byte outside 0 to 5 it returns `NONE` rather than throwing, since no face is drawn for such a side. The `isValidTexture` check stays the same; validity still depends only on the wrapped texture.

Two examples. With `new RotatedTexture(t)`, `renderZPos` today sets `field_147873_r` to 1. Afterwards it reads `mRotations[3]`, which the delegating constructor fills with `QUARTER`, so it is still 1, and the same holds for every other face. With `new RotatedTexture(t, new int[] {0, 0, 1, 1, 0, 0})`, `renderZPos` and `renderZNeg` set their fields to 1. `renderXPos` sets `field_147871_s` to 0 and `renderYPos` sets `field_147867_u` to 0, so the X and Y faces draw unturned. Each field is still restored to its old value afterwards. Today no instance of the class can produce that second result.

A test should check that the one-argument form reports `QUARTER` for sides 0 through 5. It should check that the single-int form reports its value on all sides. It should check that a six-entry array is read back side by side, and that changing the array after construction does not change the result. Wrong lengths and null should throw, and an out-of-range side should give `NONE`. The existing drill-part assertions should keep passing without change.

The header comment above the package line has to change with this. It should say that each face gets the rotation chosen for its side, with a quarter turn by default, rather than saying every face is always turned a quarter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a texture so that each face is drawn turned a quarter: the renderer's uv rotation for that
- * face is set, the wrapped texture draws, and the rotation is put back. HDrillRodPart wraps the
- * lengthwise faces of the horizontal rod with it. Valid when the wrapped texture is.
+ * Wraps a texture so that its faces are drawn turned: for each face the renderer's uv rotation is
+ * set to the value chosen for that side, the wrapped texture draws, and the rotation is put back.
+ * By default every face turns a quarter. HDrillRodPart wraps the lengthwise faces of the horizontal
+ * rod with it. Valid when the wrapped texture is.
  */
 package me.nordevan;
 
@@ -12,13 +13,37 @@
 
 public class RotatedTexture implements ITexture {
 
+	/** The renderer's uv rotation value for a face drawn as it is. */
+	public static final int NONE = 0;
 	/** The renderer's uv rotation value for a quarter turn. */
 	public static final int QUARTER = 1;
 
 	private final ITexture mTexture;
+	/** The rotation value per side, indexed bottom, top, north, south, west, east (0 to 5). */
+	private final int[] mRotations;
 
+	/** Turns every face a quarter. */
 	public RotatedTexture(ITexture aTexture) {
+		this(aTexture, QUARTER);
+	}
+
+	/** Sets the same rotation value on every face. */
+	public RotatedTexture(ITexture aTexture, int aRotation) {
+		this(aTexture, new int[] {aRotation, aRotation, aRotation, aRotation, aRotation, aRotation});
+	}
+
+	/** Sets one rotation value per side, indexed bottom, top, north, south, west, east. */
+	public RotatedTexture(ITexture aTexture, int[] aRotations) {
+		if (aRotations == null || aRotations.length != 6) {
+			throw new IllegalArgumentException("Expected 6 rotation values, one per side");
+		}
 		mTexture = aTexture;
+		mRotations = aRotations.clone();
+	}
+
+	/** The rotation value set for a side, or NONE for a side outside 0 to 5. */
+	public int getRotation(byte aSide) {
+		return aSide >= 0 && aSide < 6 ? mRotations[aSide] : NONE;
 	}
 
 	// Each face reads its own rotation field: XPos south, XNeg north, YPos top, YNeg bottom, ZPos
@@ -26,7 +51,7 @@
 	@Override
 	public void renderXPos(RenderBlocks aRenderer, Block aBlock, int aX, int aY, int aZ) {
 		int tOld = aRenderer.field_147871_s;
-		aRenderer.field_147871_s = QUARTER;
+		aRenderer.field_147871_s = mRotations[5];
 		mTexture.renderXPos(aRenderer, aBlock, aX, aY, aZ);
 		aRenderer.field_147871_s = tOld;
 	}
@@ -34,7 +59,7 @@
 	@Override
 	public void renderXNeg(RenderBlocks aRenderer, Block aBlock, int aX, int aY, int aZ) {
 		int tOld = aRenderer.field_147869_t;
-		aRenderer.field_147869_t = QUARTER;
+		aRenderer.field_147869_t = mRotations[4];
 		mTexture.renderXNeg(aRenderer, aBlock, aX, aY, aZ);
 		aRenderer.field_147869_t = tOld;
 	}
@@ -42,7 +67,7 @@
 	@Override
 	public void renderYPos(RenderBlocks aRenderer, Block aBlock, int aX, int aY, int aZ) {
 		int tOld = aRenderer.field_147867_u;
-		aRenderer.field_147867_u = QUARTER;
+		aRenderer.field_147867_u = mRotations[1];
 		mTexture.renderYPos(aRenderer, aBlock, aX, aY, aZ);
 		aRenderer.field_147867_u = tOld;
 	}
@@ -50,7 +75,7 @@
 	@Override
 	public void renderYNeg(RenderBlocks aRenderer, Block aBlock, int aX, int aY, int aZ) {
 		int tOld = aRenderer.field_147865_v;
-		aRenderer.field_147865_v = QUARTER;
+		aRenderer.field_147865_v = mRotations[0];
 		mTexture.renderYNeg(aRenderer, aBlock, aX, aY, aZ);
 		aRenderer.field_147865_v = tOld;
 	}
@@ -58,7 +83,7 @@
 	@Override
 	public void renderZPos(RenderBlocks aRenderer, Block aBlock, int aX, int aY, int aZ) {
 		int tOld = aRenderer.field_147873_r;
-		aRenderer.field_147873_r = QUARTER;
+		aRenderer.field_147873_r = mRotations[3];
 		mTexture.renderZPos(aRenderer, aBlock, aX, aY, aZ);
 		aRenderer.field_147873_r = tOld;
 	}
@@ -66,7 +91,7 @@
 	@Override
 	public void renderZNeg(RenderBlocks aRenderer, Block aBlock, int aX, int aY, int aZ) {
 		int tOld = aRenderer.field_147875_q;
-		aRenderer.field_147875_q = QUARTER;
+		aRenderer.field_147875_q = mRotations[2];
 		mTexture.renderZNeg(aRenderer, aBlock, aX, aY, aZ);
 		aRenderer.field_147875_q = tOld;
 	}
